The roller tests do not make sure that the roller threads really stop. After about ten seconds of interrupts, the cleanup after each test gives up without a word. Any roller thread still running then carries on into the next test and touches the shared cache and window manager there. The switch-off test also never checks that stopping the service ends the threads on their own. Leftover roller threads should fail the test that left them. Turning the switch off should be shown to end the threads, and the permission-denied path should be shown to start none.

The cleanup in close() stops the service if it is still running. It then loops up to 200 times. On each pass it calls wakeRollerThreads(), which interrupts every thread with a stack frame in com.norbero.ui.home.thread. and reports whether any were found, and then it sleeps 50 ms. The comment on the loop says the bound holds the wait to about ten seconds "before the test ends anyway". That phrase is the weakness. When the loop runs out, nothing checks whether threads are still alive, and the test passes as if the cleanup had worked.

This matters because of how these tests are built. The tests share DictCache.getInstance() as a singleton, and each one that starts the roller builds RollerService by hand. A roller thread from the first test that ignores interrupts, or that the service fails to stop, would keep working while the next test seeds its words and starts its own service. That test might then see rollers it never created, or flaky counts such as the size() == 2 wait in the practice test. The fault would show up far from its cause. The right place to report a leak is the test that caused it, and the right moment is when its cleanup finds the thread still running.

So I keep the interrupt loop as it is, with the same 200 passes of 50 ms. After the loop I look again for live roller threads, and if any remain I call fail() with the thread list. Thread's own toString gives name, priority and group, which is enough to tell which thread leaked. fail is not imported yet, so the static import joins the other org.junit.Assert imports. A failure in @After is reported next to any failure from the test body, so it hides nothing.

To look without interrupting, I split the search out of wakeRollerThreads into a new helper that only returns the matching threads. wakeRollerThreads then interrupts each of them and still returns a boolean, true when the list was not empty. Its signature and meaning stay the same, so the loop condition in close() reads as before and nothing that might call it breaks. The comment about the break in the frame loop still holds in the new helper: it stops a thread being listed twice rather than interrupted twice, and I reword it to say so.

One edge case needs care in the new helper. The current code never asks whether the calling thread matches. That is harmless when interrupting from close(), which runs on the test thread. Once the helper is used for checks inside the tests, though, the calling thread should never count as a roller thread. If it did, a stray frame could make the check see itself, and in the interrupting variant the test thread could interrupt itself and break its next Thread.sleep(50) with an InterruptedException. So the new helper skips Thread.currentThread(). Threads that have already ended do not appear in Thread.getAllStackTraces() at all, so they need no special handling. A thread about to end may show an empty stack and simply does not match.

I considered making close() wait longer or interrupt harder instead of failing. That only hides the problem: a thread that survives ten seconds of repeated interrupts after stopService() is a real defect in how the service shuts down, and a test that waits longer would still pass over it. Failing keeps the current time budget and turns the silent case into a visible one.

The first test's name promises that turning the switch off removes everything. Today it checks that the service reports isStopService(), that KEY_ROLLER_SERVICE is cleared, and that no roller-related views are left in windows(). It never checks the threads. The existing comment in close() says that after stopping, the two threads end as soon as they wake. So right after the window check, and before the switch is clicked again, I wait with waitUntil("roller threads end", 60, ...) until the new helper finds no roller threads. This check does not interrupt, so it shows the threads end because the service stopped, not because close() woke them later.

I use the same 60 that the other waitUntil calls in this test use. The "harbor moves left" wait there already depends on the threads moving harbor more than 10 pixels inside that budget, so their sleeps are probably short enough for the same bound to cover them noticing the stop. The second click pair that follows only consumes a start intent and never builds a service, so it starts no threads and does not disturb the check. The check also runs before that pair, so it cannot be confused with it.

The permission-denied test shows that the switch stays off, that no service intent is sent, and that nothing registers under KEY_ROLLER_SERVICE. No roller thread should exist either, both after the refused click and after the settings screen opens. Because close() now fails on leaks, an earlier test's leftover threads would already have failed that earlier test. Any thread seen would either have been started by this path or have come with a failure in an earlier test, so an emptiness assertion at both points is a fair sharpening.

Take an example where a roller thread swallows its interrupts and keeps looping after stopService(). Under the present lines, wakeRollerThreads() returns true on all 200 passes, the loop ends after roughly ten seconds, and close() returns normally, so the test passes. Under the new lines the same 200 passes run, the helper then returns a list holding that one thread, and the test fails with a message naming it. In the normal case the threads wake on their first interrupt or their next timeout and end. The loop then stops early because wakeRollerThreads() returns false, the helper returns an empty list, and close() finishes exactly as it does today.

The header comment at the top of the file describes close() as stopping the service and interrupting threads until none are left. That stays true, but it no longer says everything, so I extend it to say that the test fails if threads are still running after about ten seconds. The loop comment loses "before the test ends anyway", because the test no longer simply ends at that point.

What the new checks pin down is this: the switch-off path ends the roller threads by itself, the permission-denied path never starts any, and any test that leaves a roller thread behind fails in its own cleanup instead of disturbing whichever test runs next.

@@ -5,7 +5,8 @@
  * to start, keeping it in the shared service field. The tests read the service's current roller
  * map and the views recorded by the shadow window manager, and steer the overlays with synthetic
  * touch events. startRoller must run before windows(), window() or tapWord, because all three go
- * through service. close() stops the service and interrupts roller threads until none are left.
+ * through service. close() stops the service and interrupts roller threads until none are left,
+ * and fails the test if any still run after about ten seconds, so none leak into the next test.
  */
 package com.norbero.roller;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,9 +99,14 @@
         // 停止后两个线程醒来就结束，不留到下一个测试
         for (int i = 0; i < 200 && wakeRollerThreads(); i++) {
             // Each pass interrupts every surviving roller thread again, waking any that are
-            // sleeping; 200 passes of 50 ms bound the wait to about ten seconds before the test
-            // ends anyway.
+            // sleeping; 200 passes of 50 ms bound the wait to about ten seconds.
             Thread.sleep(50);
+        }
+        // A thread still running now would keep touching the shared cache and window manager
+        // during the next test, so this test fails instead of leaking it.
+        List<Thread> left = rollerThreads();
+        if (!left.isEmpty()) {
+            fail("roller threads still running after stop: " + left);
         }
         // MainActivity 由 AppTestBase 随后关闭
     }
@@ -178,6 +185,9 @@
             assertFalse(view instanceof ReviewDictRoller || view instanceof MiniDictInfoView || view instanceof PracticeDictView
                     || view instanceof FloatMenuView || view instanceof MiniTouchWordView);
         }
+        // Stopping must also end the roller threads by themselves, without the interrupts close()
+        // sends later.
+        waitUntil("roller threads end", 60, () -> rollerThreads().isEmpty());
 
         // 再打开又马上关掉，服务还没建立（没有登记）：按系统停止它
         box.performClick();
@@ -365,11 +375,15 @@
         assertFalse(box.isChecked());
         assertNull(shadowOf(main).getNextStartedService());
         assertNull(DictCache.getInstance().get("KEY_ROLLER_SERVICE"));
+        // Earlier tests fail in close() if they leak threads, so any roller thread here was
+        // started by the refused switch.
+        assertTrue(rollerThreads().isEmpty());
 
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_input_noteinfo_bntOK).performClick();
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertNull(shadowOf(main).getNextStartedService());
+        assertTrue(rollerThreads().isEmpty());
     }
 
     /** 首页打开漫游开关，再按应用发出的 startService 建立服务 */
@@ -430,20 +444,32 @@
         return shadowOf((MediaPlayer) mediaPlayer).getDataSource();
     }
 
-    /** 叫醒还活着的漫游线程，返回是否还有 */
-    static boolean wakeRollerThreads() {
-        boolean alive = false;
+    /** 还活着的漫游线程，不含当前线程，不打断它们 */
+    static List<Thread> rollerThreads() {
+        List<Thread> threads = new ArrayList<>();
         // A thread counts as a roller thread when any frame of its current stack belongs to a
-        // class in that package; the break stops it being interrupted twice.
+        // class in that package; the break stops it being listed twice. The calling thread is
+        // never counted, so a check can neither see nor interrupt itself.
         for (Map.Entry<Thread, StackTraceElement[]> item : Thread.getAllStackTraces().entrySet()) {
+            if (item.getKey() == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : item.getValue()) {
                 if (frame.getClassName().startsWith("com.norbero.ui.home.thread.")) {
-                    item.getKey().interrupt();
-                    alive = true;
+                    threads.add(item.getKey());
                     break;
                 }
             }
         }
-        return alive;
+        return threads;
+    }
+
+    /** 叫醒还活着的漫游线程，返回是否还有 */
+    static boolean wakeRollerThreads() {
+        List<Thread> threads = rollerThreads();
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        return !threads.isEmpty();
     }
 }
